Changing the identifier or quality of existing biometric data means re-sending the data, type and format with every other attribute. That is easy to get wrong and can silently reset values. Callers want to update just one of these two attributes and keep everything else as it is.

Today `BioData` has getters for the identifier and the quality, but only `setDuress` and `setStatus` exist as single-attribute setters. The identifier and quality can be written only through the `setBioData` overloads, and every one of them requires `bio_data`, `bio_type` and `bio_format`. To bump the quality, a caller has to read back the data, type, format, identifier and high-security compatibility, then pass them all again. If they pick a shorter overload, the compatibility setting is probably reset to a native default. Whether `setBioData` also touches the duress state or finger status has to be checked on the native side, and a careful caller has to guard against that too.

I want `setIdentifier` and `setQuality` on the wrapper. I cannot add new native entry points from this class. So each method reads the current values through the existing getters and calls the widest `setBioData` overload, the one that takes an adv_sec_levels_compatibility argument, with only the one value replaced. It saves duress and status before that call and writes them back after it, so the result is the same whatever the native reset behaviour is. Doing this in one place is better than leaving every caller to repeat the read-and-rewrite dance.

Edge cases follow from the existing calls. If the native side holds a value that no enum constant carries, the getter throws `IllegalArgumentException` before anything is written, so the object is left unchanged. A null `BioDataIdentifier` throws `NullPointerException` at `bio_id.swigValue()` inside `setBioData`, also before any native write. A deleted wrapper passes pointer 0 to the native side, just like every other method. Because every call passes `this`, the finalizer cannot run partway through. A test should set values with the six-argument constructor plus duress and status. It should then call each new setter and assert that only the targeted attribute changed.

Example: data holding {6, 7}, FACE, FACE_V2, BIOITEM_TYPE_FACE, quality 40, with DURESS and BANDAGED. Today, raising the quality to 70 takes a five-argument `setBioData` call that repeats the data, and it may drop the compatibility. With the new method, `setQuality(70)` leaves `getData()` at {6, 7}, `getType()` at FACE, duress at DURESS and status at BANDAGED, and `getQuality()` returns 70.

@@ -218,6 +218,19 @@
   }
 
   /**
+   * Sets the biometric data identifier, keeping all other attributes unchanged.
+   *
+   * @param bio_id The biometric data identifier
+   */
+  public void setIdentifier(BioDataIdentifier bio_id) {
+    BioDataDuress duress = getDuress();
+    BioDataStatus status = getStatus();
+    setBioData(getData(), getType(), getFormat(), bio_id, getQuality(), getSecurityLevelsCompatibility());
+    setDuress(duress);
+    setStatus(status);
+  }
+
+  /**
    * Returns the biometric quality information.
    */
   public long getQuality() {
@@ -225,6 +238,19 @@
   }
 
   /**
+   * Sets the biometric quality information, keeping all other attributes unchanged.
+   *
+   * @param bio_quality The biometric quality information
+   */
+  public void setQuality(long bio_quality) {
+    BioDataDuress duress = getDuress();
+    BioDataStatus status = getStatus();
+    setBioData(getData(), getType(), getFormat(), getIdentifier(), bio_quality, getSecurityLevelsCompatibility());
+    setDuress(duress);
+    setStatus(status);
+  }
+
+  /**
    * Returns the high security compatibility.
    */
   public AdvancedSecurityLevelsCompatibility getSecurityLevelsCompatibility() {
